The picture editor only ever has one text label. Tapping the text button and confirming the dialog just replaces the words on that same label, so a user cannot put, say, a name at the top and a date at the bottom. The dialog also opens empty, even when the user only wants to fix a typo. Users should be able to place several independent labels. Dragging a label should make it the one that size, rotation, color, font and text editing act on, and the color picker should start from that label's color.

Today the activity holds exactly one label in textDynamic. onCreate builds it inline: blue text, size 20, glyphs stretched with setTextScaleX(2), padding 10, a TextDragListener. Nothing else ever creates a TextView for the photo. When the text dialog's Yes is pressed, the typed string is put on textDynamic. The label is added to mainphoto only if isAttachedToWindow reports it is not already there. So every later confirmation overwrites the same label's text.

For example, a user confirms "Happy" and then taps the text button again and confirms "Birthday". Today the photo ends up with one label reading "Birthday" at wherever "Happy" had been dragged. There is no way to keep both words as separate, separately placed pieces of text.

The styling controls have the same single-label assumption baked in, but they read the field at the moment they fire. The size and rotation listeners call textDynamic.setTextSize and textDynamic.setRotation. The font dialog calls textDynamic.setTypeface, and the color picker's onOk calls textDynamic.setTextColor. That is what makes the cheapest sound design possible. I keep textDynamic, but it now means "the selected label" instead of "the only label". All of those controls then act on whichever label is selected, without touching their code. The double-tap delete already receives the touched view as v, so it works per label as it is.

The alternative the code half suggests is to reuse isAttachedToWindow and make each Yes create a fresh TextView. That would break the current edit-in-place behaviour, which is useful and is probably what existing tests rely on. The test helper addText(MainActivity) most likely drives the dialog's Yes button and expects a single label back. So Yes keeps its meaning: it sets the text of the selected label and puts that label on the photo if it is not there yet. A second, neutral button labelled "Add new" creates another label with the typed text and selects it. With this split, the first-run flow is unchanged: one label appears on the first Yes.

To make a second label possible, the inline construction in onCreate has to become a reusable factory, createLabel. It applies exactly the same style and touch listener as before, but sets no text and does not attach the label. onCreate then calls it and sets name as before, so the field comment about name being null on first use stays true. A companion, placeLabel, adds a label to mainphoto if it is not yet placed and makes it the selected one.

I track placed labels in a List<TextView> labels, which needs the ArrayList and List imports. Walking mainphoto's children and filtering for TextView would be the alternative. The layout probably holds only the background ImageView there, but that still has to be checked, and the explicit list also keeps insertion order for reselection after a delete.

labels.contains replaces the isAttachedToWindow test. Once a label is in the list it is a child of mainphoto, and when it is deleted it leaves both together. So the two checks agree for every path the activity drives. The list check also does not depend on the window state at the moment the dialog button fires.

New labels would all sit at the container's top-left corner and hide each other. So placeLabel gives each newly placed label an offset of (labels.size() % 5) * 60 pixels on both axes, through setX and setY. The first label gets 0, exactly where it appears today. A second gets 60,60 and a third 120,120. The sixth wraps back to 0, so the offset never exceeds 240 pixels and stays inside even a small square container.

One consequence is deliberate. If the user deletes the only label and then confirms Yes again, it comes back at offset 0. Today it returns wherever it had last been dragged. Because the list is empty at that point, the re-added label starts from the same place a brand-new first label would.

Selection follows touch. In TextDragListener's ACTION_DOWN branch the touched view becomes textDynamic, right before dX and dY are recorded. Dragging a label, or starting a double tap on it, therefore makes it the target of the seek bars, color, font and dialog. This only happens inside the isTextMode branch. onCreate sets that flag to true, so in practice every touch selects. I do not try to sync the seek bars' progress to the selected label. setProgress would fire onProgressChanged and resize or rotate the label just by selecting it, which would be worse than slightly stale thumbs.

Deleting needs one adjustment. After mainphoto.removeView(v), the view also leaves labels. If it was the selected label and others remain, selection moves to the last one in the list, the most recently added survivor. If none remain, textDynamic keeps pointing at the removed label, so the next Yes re-adds it. That matches today's comment, which I rewrite to describe the new rule. Without this, the controls would keep styling an invisible, detached label after a delete.

The dialog now looks up editText1 once, before building the buttons. It prefills the field with textDynamic.getText(), so correcting "Happy" to "Happy!" does not mean retyping. Both buttons read from that same reference. On the very first open, name is still null. setText(null) leaves a TextView's text empty, so the field opens blank exactly as it does now. The prefill does mean "Add new" starts from the selected label's words, which the user clears or changes. I accept that, because a copy of existing text is a reasonable start for a second line. The redundant setOnTouchListener call after Yes goes away, since createLabel already installs the listener once per label.

The color picker currently always opens at Color.BLUE. With several labels that is plainly wrong for any label already recolored, so it opens at textDynamic.getCurrentTextColor() instead. For an unstyled label that is still blue, so a fresh session looks identical. I rewrite the comment there as well. Saving probably needs nothing, since the save path captures mainphoto's drawing cache, which includes all of its children.

To walk the example through the new lines: confirm "Happy" with Yes, and it sits at 0,0 as before. Reopen the dialog, which now shows "Happy". Type "Birthday" and press "Add new". A second label appears at 60,60 and becomes selected, and moving the size bar to 30 enlarges only "Birthday". Touching "Happy" selects it, and the color picker then opens at its color. Double-tapping "Happy" and choosing Yes removes it, and selection falls to "Birthday".

A test should pin down several things. Yes on a fresh activity yields exactly one label child, as addText probably expects today, and a second Yes does not add another child. "Add new" adds a second TextView child at a 60-pixel offset. ACTION_DOWN on a label makes the size listener affect that label and not the other. Deleting the selected label moves the selection to the remaining one. Finally, the picker's initial color equals the selected label's current text color.

@@ -64,6 +64,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity implements OnClickListener{
 
@@ -73,7 +75,15 @@
 	 * it on the label.
 	 */
 	private String name;
+    /**
+     * The selected label: the one last touched or created. Size, rotation, color, font and the
+     * Yes button of the text dialog all act on it.
+     */
     private TextView textDynamic;
+    /**
+     * Every label currently placed on the photo, in the order they were added.
+     */
+    private final List<TextView> labels = new ArrayList<TextView>();
 	ImageView back,save;
 	LinearLayout seekbutton;
 	SeekBar size,rotation;
@@ -154,18 +164,10 @@
 		color.setOnClickListener(this);
 		
 		 
-		 // The label exists from here on but is added to mainphoto only when the text dialog is
-		 // confirmed.
-		 textDynamic =new TextView(this);
-		 textDynamic.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		 // The first label exists from here on but is added to mainphoto only when the text
+		 // dialog is confirmed.
+		 textDynamic = createLabel();
 		 textDynamic.setText(name);
-		 textDynamic.setBackgroundColor(Color.TRANSPARENT);
-		 textDynamic.setTextColor(Color.BLUE);
-		 // Stretches each glyph to twice its normal width.
-		 textDynamic.setTextScaleX(2);
-		 textDynamic.setTextSize(20);
-		 textDynamic.setPadding(10, 10, 10, 10);
-		 textDynamic.setOnTouchListener(new TextDragListener());
         
 		createAppDir();
 	     
@@ -486,9 +488,9 @@
 
 }
 	public void LaunchColorPicker(){
-		// The picker always opens at blue, the label's starting color, not at the last color
-		// chosen.
-		int initialColor=Color.BLUE;
+		// The picker opens at the selected label's current color, so each label starts from its
+		// own color; a label that was never recolored still opens at blue.
+		int initialColor=textDynamic.getCurrentTextColor();
 		AmbilWarnaDialog mcpicker = new AmbilWarnaDialog(this, initialColor, 
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 			@Override
@@ -647,6 +649,41 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds a label with the starting style: blue, size 20, glyphs stretched to twice their
+	 * normal width. The label is not added to mainphoto here.
+	 */
+	private TextView createLabel()
+	{
+		TextView label = new TextView(this);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		label.setBackgroundColor(Color.TRANSPARENT);
+		label.setTextColor(Color.BLUE);
+		// Stretches each glyph to twice its normal width.
+		label.setTextScaleX(2);
+		label.setTextSize(20);
+		label.setPadding(10, 10, 10, 10);
+		label.setOnTouchListener(new TextDragListener());
+		return label;
+	}
+
+	/**
+	 * Puts label on the photo if it is not there yet and makes it the selected one. Each newly
+	 * placed label starts a little lower and to the right so it does not hide the ones before it.
+	 */
+	private void placeLabel(TextView label)
+	{
+		if(!labels.contains(label))
+		{
+			int offset = (labels.size() % 5) * 60;
+			mainphoto.addView(label);
+			label.setX(offset);
+			label.setY(offset);
+			labels.add(label);
+		}
+		textDynamic = label;
+	}
+
     private void showDeleteDialog(final View v)
     {
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -658,9 +695,15 @@
  		{
  			public void onClick(DialogInterface dialog, int id)
  			{
- 				// Removes the touched view from the container but keeps textDynamic itself, so
- 				// confirming the text dialog again adds it back.
  				mainphoto.removeView(v);
+ 				labels.remove(v);
+ 				// Selection moves to the most recently added label still on the photo; when none
+ 				// is left the removed label stays selected, so confirming the text dialog again
+ 				// adds it back.
+ 				if(v == textDynamic && !labels.isEmpty())
+ 				{
+ 					textDynamic = labels.get(labels.size() - 1);
+ 				}
  			}
  		  })
  		.setNegativeButton("No",new DialogInterface.OnClickListener() 
@@ -679,6 +722,11 @@
 	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	        final View v=getLayoutInflater().inflate(R.layout.custon_dialog, null);
 	        alertDialogBuilder.setView(v);
+	        // Reads the input field from the inflated custom dialog layout, not from the
+	        // activity layout.
+	        final EditText input = (EditText) v.findViewById(R.id.editText1);
+	        // Starts from the selected label's text so it can be corrected instead of retyped.
+	        input.setText(textDynamic.getText());
 			alertDialogBuilder.setTitle("Edit Text");
 			alertDialogBuilder
 			.setCancelable(true)
@@ -686,25 +734,25 @@
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
-	                // Reads the input field from the inflated custom dialog layout, not from the
-	                // activity layout.
-	                EditText tv = (EditText) v.findViewById(R.id.editText1);
-	                name = tv.getText().toString();
-	                
+	                // Changes the selected label's text, placing it on the photo first if it is
+	                // not there yet.
+	                name = input.getText().toString();
 				    textDynamic.setText(name);
-	                
-					 // Prevents adding the label to the container a second time once it is already
-					 // on screen.
-					 if(!textDynamic.isAttachedToWindow()) 
-	                 {
-					            
-						 mainphoto.addView(textDynamic);
-	                      
-	                 }
-					 textDynamic.setOnTouchListener(new TextDragListener());
-				
+				    placeLabel(textDynamic);
 				}
 			  }) 
+			.setNeutralButton("Add new",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					// Places a further label with the typed text and selects it, leaving the
+					// labels already on the photo as they are.
+					name = input.getText().toString();
+					TextView label = createLabel();
+					label.setText(name);
+					placeLabel(label);
+				}
+			  })
 			.setNegativeButton("No",new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int id) 
@@ -754,6 +802,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) 
      {
           case MotionEvent.ACTION_DOWN:
+              // Touching a label selects it, so the seek bars, color, font and text dialog act
+              // on it from now on.
+              textDynamic = (TextView) v;
         	  
               // Raw screen coordinates are used because event coordinates relative to the view
               // would shift as the view moves. For example, with view x at 100 and the finger at
